The practice flow tests wait for text to appear on the question screen, but when the wait runs out they simply carry on. A screen that never loads then shows up later as a null pointer or an unrelated failed check, or goes unnoticed if the later checks do not depend on that text. Every test here that opens a created exercise should fail at the wait itself, naming the missing text and how far loading got. The opening sequence, now copied from test to test, should be stated once. No existing check may be lost.

Six tests here wait for the question screen in the same way: a loop of up to 200 rounds, each sleeping 10 ms and then idling the main looper, that stops early once find returns something for a given text. The loop has two exits, text found and rounds used up, and nothing after it tells them apart. A screen that loads and one that never loads reach the next statement in the same way, the second about two seconds later.

What happens next depends on the test. In the option disc test the line after the loop is View disc = find(..., "A"), so a failed load puts null in disc and the trouble surfaces when that variable is used. The step question test has the same shape with "Second yes" and steps. In the chapter test the next check is the adapter count of 5, so a screen without its pages fails there with a wrong count or a null adapter. None of these says that the page did not load.

The first test is the more uncomfortable one. It waits for "Keypoint practice", and the next thing it checks is that the create request's body contains type=3. That request can be perfectly good while the sheet name never gets drawn. The wait then uses up its rounds and that check still passes, so the sheet name is something the test waits for without requiring it. The test about clearing marks also waits for the sheet name and goes straight on to prepare its stored marks, again without confirming that the name appeared.

The second awkwardness is the copying. Five of the six tests repeat the same opening before the loop: a plain Activity as the starting point, the router opening /xingce/exercise/create, and a QuestionActivity built from the Intent that was started. Only the awaited text differs: "B" in two of them, "Keypoint practice", "A" and "Second yes" in the others. Adding a check to each loop by hand would work, but it would leave six copies of the wait and six chances for them to drift apart.

So I want two private helpers. awaitText takes a page and a text, runs the wait with the same 200 rounds and the same 10 ms sleep, and then asserts that the text is there. openCreated does the opening, calls awaitText and returns the page. Each of the five tests then keeps its own server answers and says in one line which text means ready for it.

The first test should not use openCreated. It keeps the Intent because it checks that the class the router chose is a QuestionActivity or extends it, and that check must stay. It therefore builds its page as it does now and only hands the waiting to awaitText. I could let openCreated give the Intent back as well, but that would complicate a simple helper for the sake of a single caller.

A bare assertion that the text is missing would already be better than today, but it leaves the obvious next question open: did the exercise fail to be created, did its questions never get asked for, or did both arrive and the drawing go wrong? The stand-in server already records requests by path, and the first test reads them, so the message can carry the number of create requests and of question requests. Both are cheap to read, even though the message is built on a successful wait too.

Take the chapter test with a screen that creates its exercise but never asks for the questions. Under the present lines find returns null for "B" in all 200 rounds, the loop ends quietly, and the test goes on to compare the pager's page count with 5. Under the new lines the same run stops in awaitText with the message "B" is not on screen; the server got 1 create and 0 question requests, which points at the step between the two calls.

Take the good case with the same test: the questions arrive, a B label is laid out after a few rounds, the loop stops at once, the assertion holds and the page is returned. The time spent is the same as now, because the loop condition and the sleep do not change. Nothing waits longer on success, and a failure still takes about two seconds before it is reported.

There is one gap ahead of the wait. The five copies pass the result of getNextStartedActivity directly into buildActivity. If the router reports success without starting anything, that result is null, and the screen would be built without the path's extras, only to fail later for an odd reason. Since the opening now stands in one place, openCreated can check for this cheaply, so I assert that an Intent exists before building the page. The existing assertion that open returns true stays beside it.

One order changes slightly in the chapter test. Today view_pager is looked up before the wait and used after it; with openCreated it is looked up once the pages exist. The pager is probably part of the screen's fixed layout, so this should be the same view, and a lookup from the root reaches an outer pager before anything nested inside it. It would only matter if the screen replaced its pager during loading, and then the later lookup would be the more correct one.

The helpers should be private and not static. awaitText reads the server field for its message, which belongs to one test run. Other test classes, for the kaoyan screens, the reports and the wrong-question practice among others, use find, collect, clickable, started and QUESTIONS from this class, so those keep their signatures and behaviour. Making the new helpers public would invite other tests to lean on a path and a message that only fit the xingce exercise.

I leave the other waits alone, such as the ones for the hand-in request. They wait for something other than text on a screen, so they would need a different helper, and mixing them in would blur what this is about. The text wait is where a failure to load gets lost, and it is the one with the most copies.

As for proving it, the tests exercise the helpers themselves: each of the six now requires its awaited text, which is a stricter demand than before. The thing to check when running them is that every awaited text really does appear, in particular the sheet name in the first test and the marks test, where its absence could so far have gone unnoticed. To see the message, it is enough to await a text that is not on the sheet for a moment and read what the failure says.

@@ -86,12 +86,8 @@
         // The kaoyan question screen wins this path once its table is in; it is this screen too.
         assertTrue(screen.getName(), QuestionActivity.class.isAssignableFrom(screen));
         QuestionActivity page = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
-        // Polls up to 200 rounds of 10 ms until the sheet name is drawn, which means the exercise
-        // and its questions have loaded.
-        for (int i = 0; i < 200 && find(page.getWindow().getDecorView(), "Keypoint practice") == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The sheet name is drawn once the exercise and its questions have loaded.
+        awaitText(page, "Keypoint practice");
         // The create request carries type=3 in its form body, and the questions request joins ids
         // 11 and 12 with a comma, which appears URL-encoded as %2C.
         assertTrue(server.requests("/android/xingce/exercises").get(0).body.contains("type=3"));
@@ -165,16 +161,9 @@
         server.answer("/android/xingce/questions", QUESTIONS);
         server.answer("/android/xingce/async/exercises/9/incr", "");
         server.answer("/android/xingce/async/exercises/9/submit", "");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, "/xingce/exercise/create"));
-        QuestionActivity page = Robolectric.buildActivity(QuestionActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        // A B label exists only once the question pages are built.
+        QuestionActivity page = openCreated("B");
         androidx.viewpager.widget.ViewPager pager = page.findViewById(com.vallenix.android.gwy.question.R.id.view_pager);
-        // Waits for a B label, which exists only once the question pages are built.
-        for (int i = 0; i < 200 && find(page.getWindow().getDecorView(), "B") == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // The count confirms that chapter pages are interleaved with the questions: 2 chapters + 2
         // questions + 1 card = 5.
         assertEquals(5, pager.getAdapter().getCount());
@@ -231,14 +220,7 @@
         server.answer("/android/xingce/exercises", "{\"id\":9,\"status\":0,"
                 + "\"sheet\":{\"id\":1,\"type\":3,\"name\":\"Keypoint practice\",\"questionIds\":[11,12]}}");
         server.answer("/android/xingce/questions", QUESTIONS);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, "/xingce/exercise/create"));
-        QuestionActivity page = Robolectric.buildActivity(QuestionActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 200 && find(page.getWindow().getDecorView(), "Keypoint practice") == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        QuestionActivity page = openCreated("Keypoint practice");
         // Question 12 of this exercise and question 120 of another each have a mark.
         unnamed.KvStore2 store = unnamed.LoginGuideManager.getInstance().getStrategy();
         String prefix = "ubb_mark_" + unnamed.UserSession.getInstance().getUserId() + "_exercise_";
@@ -263,14 +245,7 @@
         server.answer("/android/xingce/exercises", "{\"id\":9,\"status\":0,\"sheet\":{\"id\":1,\"type\":3,"
                 + "\"features\":{\"supportSmartPen\":true},\"name\":\"Keypoint practice\",\"questionIds\":[11,12]}}");
         server.answer("/android/xingce/questions", QUESTIONS);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, "/xingce/exercise/create"));
-        QuestionActivity page = Robolectric.buildActivity(QuestionActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 200 && find(page.getWindow().getDecorView(), "B") == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        QuestionActivity page = openCreated("B");
 
         page.findViewById(com.vallenix.android.gwy.question.R.id.question_bar_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -299,14 +274,7 @@
         server.answer("/android/xingce/exercises", "{\"id\":9,\"status\":0,"
                 + "\"sheet\":{\"id\":1,\"type\":3,\"name\":\"Keypoint practice\",\"questionIds\":[11,12]}}");
         server.answer("/android/xingce/questions", QUESTIONS);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, "/xingce/exercise/create"));
-        QuestionActivity page = Robolectric.buildActivity(QuestionActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 200 && find(page.getWindow().getDecorView(), "A") == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        QuestionActivity page = openCreated("A");
         View disc = find(page.getWindow().getDecorView(), "A");
         // Climbs from the A label up to its enclosing OptionButton, then looks down for the disc's
         // background view.
@@ -339,15 +307,8 @@
                 + "{\"stepType\":1007,\"stepName\":\"Two\",\"stepContent\":\"Second?\",\"options\":[{\"name\":\"Second yes\"},{\"name\":\"Second no\"}]}]}]}]");
         server.answer("/android/xingce/async/exercises/9/incr", "");
         server.answer("/android/xingce/async/exercises/9/submit", "");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, "/xingce/exercise/create"));
-        QuestionActivity page = Robolectric.buildActivity(QuestionActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        // Waits until the second step's option text exists.
-        for (int i = 0; i < 200 && find(page.getWindow().getDecorView(), "Second yes") == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Ready once the second step's option text exists.
+        QuestionActivity page = openCreated("Second yes");
 
         // On the second step, "Yes" instead.
         View steps = find(page.getWindow().getDecorView(), "Second yes");
@@ -374,6 +335,38 @@
         // The first step still sends "1", and the second step now sends "0".
         assertTrue(body, body.contains("\"blanks\":[\"1\"]"));
         assertTrue(body, body.contains("\"blanks\":[\"0\"]"));
+    }
+
+    /**
+     * Opens /xingce/exercise/create through the router, builds the question screen from the Intent
+     * that starts, and returns it once the given text is on it. The server's answers for the
+     * exercise and its questions must be set before.
+     */
+    private QuestionActivity openCreated(String text) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Router.getInstance().open(from, "/xingce/exercise/create"));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("the router started no screen", intent != null);
+        QuestionActivity page = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+        awaitText(page, text);
+        return page;
+    }
+
+    /**
+     * Polls up to 200 rounds of 10 ms until the text is on the page, and fails when it never is.
+     * The request counts in the message tell whether the exercise was created and whether its
+     * questions were asked for.
+     */
+    private void awaitText(Activity page, String text) throws InterruptedException {
+        View decor = page.getWindow().getDecorView();
+        for (int i = 0; i < 200 && find(decor, text) == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("\"" + text + "\" is not on screen; the server got "
+                + server.requests("/android/xingce/exercises").size() + " create and "
+                + server.requests("/android/xingce/questions").size() + " question requests",
+                find(decor, text) != null);
     }
 
     /**
